Two FTP operations cannot be pointed at a server on a non-standard port. Renaming a remote file and sweeping a remote directory into its processed folder always connect on the default FTP port. Downloads and uploads already take a port. A device whose FTP service listens elsewhere can therefore send and fetch single files, but cannot have its files renamed or its directory processed.

Both operations should accept an explicit port, the same way downloads and uploads do. Existing calls that give no port must keep connecting exactly as they do today.

Today `renameFtpFile` and `processFTPDirectory` both create an `FTPClient` and call `ftp.connect(ip)`. That single-argument form uses the client's default port. For `FTPClient` that is the standard control port 21. The comment above `renameFtpFile` says so outright: connect(String) uses FTP's default port, so no port argument is taken. `processFTPDirectory` has an inline "Uses FTP's default port." comment. Neither method has any way for a caller to reach a server on 2121 or any other port.

The rest of the class already treats the port as a parameter. `retrieveFtpFile` has a full variant ending in `int port`, and its String-path wrapper passes 21. `storeFtpFiles` takes a port and calls `ftp.connect(ip, port)`. The gap is therefore not a design decision but two methods that were never given the same option. A configuration that works for upload and download quietly fails for rename and the directory sweep, because the connection goes to the wrong port.

I follow the pattern `retrieveFtpFile` already uses. Each method keeps its current signature as a thin wrapper that forwards to a new overload with `int port` as the last argument, passing 21. The overload carries the existing body, with `ftp.connect(ip)` replaced by `ftp.connect(ip, port)`. Appending the port keeps the wrapper's argument order intact. It also matches where `retrieveFtpFile` puts it. `storeFtpFile` puts the port right after `ip`, but mirroring retrieve keeps the wrapper-plus-21 shape identical.

I considered changing the existing signatures in place, but that would break every current caller. The directory-upload base class, for instance, calls `processFTPDirectory` with seven arguments: logger, device name, URL, user, password, directory and passive flag. That call must keep compiling and behave exactly as before. Because the wrapper hands over 21, and 21 is what `connect(String)` resolves to on an `FTPClient`, the forwarded call opens the same connection as today.

I also thought about mapping a non-positive port to 21, the way `storeSFtpFiles` maps one to 22. `retrieveFtpFile` and `storeFtpFiles` pass their port straight to `connect` without such a fallback, and both new overloads sit in the FTP family. Adding the fallback only here would make the FTP methods disagree with each other. A bad port therefore fails in `connect` and lands in the existing catch, which logs and returns false, or the partial map in the sweep's case.

Nothing else in either body changes. The greeting check, login, binary mode, passive mode, directory change, the rename result and the processed-folder handling all stay as they are. Return values stay the same too: false for rename failures, and null or the partial map for the sweep. Only the port the socket opens on differs. Two comments become false and need rewording: the javadoc that says no port argument is taken, and the "Uses FTP's default port." line before the connect in the sweep. Each wrapper gets a short javadoc naming port 21, like the one on the `retrieveFtpFile` wrapper.

As an example, consider `renameFtpFile(log, "dev", "10.0.0.5", "u", "p", "out", "a.csv", "a.done", false)`. Today it connects to 10.0.0.5:21. After the change it forwards to the overload with port 21 and connects to 10.0.0.5:21, the same endpoint. Now consider `processFTPDirectory(log, "dev", "10.0.0.5", "u", "p", "in", true, 2121)`. Today no such call exists, and the only route is port 21, where a server listening on 2121 refuses the connection. The new overload connects to 10.0.0.5:2121 and sweeps "in" into "processed" just as the default-port call does on 21.

A test should run a local FTP server on an ephemeral port. It should check that the port overloads of both methods reach it: the rename returns true, and the sweep returns a map containing the uploaded file while the file moves under processed. It should also check that the old signatures still target port 21. That is easiest done with a server bound to 21 in the test environment, or by checking that the wrapper forwards 21. Finally, an invalid port should give false from the rename and, from the sweep, a logged error plus the empty map gathered before the exception.

@@ -201,9 +201,7 @@
     
     
     /**
-     * Renames a file inside ftpDir on the server. connect(String) uses FTP's default port, so no
-     * port argument is taken. Returns the server's rename result, or false on any connection,
-     * login, directory or exception failure.
+     * Renames on the standard FTP control port 21.
      */
     public static boolean renameFtpFile(
     		MWLogger _mwLog, 
@@ -216,6 +214,25 @@
             String newFileName,
             boolean bPassive
             ) {
+    	return renameFtpFile(_mwLog, devName, ip, user, password, ftpDir, ftpFile, newFileName, bPassive, 21);
+    }
+    
+    /**
+     * Renames a file inside ftpDir on the server reached at ip and port. Returns the server's
+     * rename result, or false on any connection, login, directory or exception failure.
+     */
+    public static boolean renameFtpFile(
+    		MWLogger _mwLog, 
+    		String devName,
+            String ip,
+            String user,
+            String password,
+    		String ftpDir,
+            String ftpFile,
+            String newFileName,
+            boolean bPassive,
+            int port
+            ) {
     	FTPClient ftp = null;
 
     	MWLogger LOG = null;
@@ -231,7 +248,7 @@
 		    int reply;
 	
 		    ftp = new FTPClient();
-            ftp.connect(ip);
+            ftp.connect(ip, port);
             reply = ftp.getReplyCode();
             if (!FTPReply.isPositiveCompletion(reply)) {
                 ftp.disconnect();
@@ -438,7 +455,7 @@
     
     
     /**
-     * Downloading directory files through ftp and rename the files in the ftp dir
+     * Processes the directory on the standard FTP control port 21.
      */
     public static Map<String, File> processFTPDirectory(
     		MWLogger _mwLog, 
@@ -448,6 +465,22 @@
             String password,
             String ftpDir,
             boolean bPassive
+            ) {
+    	return processFTPDirectory(_mwLog, devName, ip, user, password, ftpDir, bPassive, 21);
+    }
+    
+    /**
+     * Downloading directory files through ftp and rename the files in the ftp dir
+     */
+    public static Map<String, File> processFTPDirectory(
+    		MWLogger _mwLog, 
+    		String devName,
+            String ip,
+            String user,
+            String password,
+            String ftpDir,
+            boolean bPassive,
+            int port
             ) {
     	
     	// Maps each remote name to its local temp file. It is also returned as a partial result
@@ -467,8 +500,7 @@
 		    int reply;
 	
 		    ftp = new FTPClient();
-            // Uses FTP's default port.
-            ftp.connect(ip);
+            ftp.connect(ip, port);
             reply = ftp.getReplyCode();
             if (!FTPReply.isPositiveCompletion(reply)) {
                 ftp.disconnect();
